One bad document can empty or half-fill the documents grid. Any exception while the adapter builds its model is caught once for the whole load. A comparator failure during sorting therefore hides every document. A document whose answers cannot be read while its grid item is built cuts the list off at that point, and it can leave a section header with nothing under it. The logged error does not say which document caused the trouble. A single unreadable document should be skipped and logged with enough detail to find it. If sorting fails, the documents should still be shown, in their loaded order.

Right now the constructor wraps the layout-manager setup, the filtering, the sorting and the model population in one try/catch, and only logs "Error in DocumentsAdapter()". Whatever reached `_model` before the exception stays in it. The comment there says this plainly: the model is whatever was added before the failure, often nothing. So a problem in one answer group decides what happens to every answer group after it, and in the sorting case to all of them.

Two steps have real per-document failure points. In `sortDocuments`, the inner `compare(Object, Object, boolean)` throws `IllegalArgumentException` for any attribute that is neither a String nor a Date. The comment in that branch says the exception escapes `Collections.sort`, reaches the constructor and leaves the grid empty. The sort itself can also throw `IllegalArgumentException` if it decides the comparator breaks its contract. In `populateModelFromDocuments`, each item dereferences `ag.questionGroupObj.groupName` six times and calls `ag.getName()`. An answer group without a question group, or a null entry, throws a `NullPointerException` partway through the loop.

The population failure has a second, uglier effect. The loop adds the section header before it builds the `DocumentItem`. If the very first document fails, `_model` holds a single `SectionHeaderItem` and nothing else. `getItemCount()` returns 1 and the grid shows a bare "Unsigned Documents" (or whichever) title with no documents under it. The fragment logs that count as the number of grid items, so the log would report one item when really nothing usable loaded.

For population, I want each document to be built in its own try/catch, with the item fully built before the model is touched. If building fails, the document is logged and skipped with `continue`. The header check and both `_model.add` calls run only after the item exists. Then a failure can never leave a lone header behind. `needSectionHeader` still compares against the last item actually in the model. So if a skipped document sits between two documents with the same section title, no extra header appears. The header's title is still computed by `determineSectionTitle(ag.getName())`, which cannot throw once `ag` has been read successfully, so it stays outside the try.

For sorting, I considered catching around `Collections.sort` directly. But sorting an `ArrayList` sorts its backing array in place, and a comparator that throws midway through a merge can leave the list partly reordered. It is not obvious that every element would still be present exactly once after that. So I sort a copy. Only on success do I clear the caller's list and refill it from the copy. On failure I log the count and return, which leaves the list in its loaded order. Showing the documents unsorted is clearly better than showing none, and the section logic copes with any order. At worst it emits extra headers, which it already does whenever same-titled documents are not adjacent.

I am deliberately not catching around the filter loop in the same way. Its only per-document risks are a null answer group, a null `answers` list or a null answer in it, and that loop would need a wholesale re-indent for little gain. The missing `documentGroup` question should keep aborting the load, since nothing can be filtered without it. The constructor's outer catch stays for those whole-load failures and for a missing or wrong layout manager.

For the log text to help, it has to identify the document. I add a small private helper that formats an answer group from the three attributes this file already reads: `getName()`, `getCategory()` and `createdDate`. It returns a fixed phrase for a null group, and another if reading those attributes throws, so that logging from inside a catch can never raise a second exception. Name alone is not unique, since many documents are "Is Signed", but name, category and creation date together should narrow it down.

Two comments turn false and need rewriting. The constructor comment must say that single documents are skipped and a failed sort falls back to the loaded order, and that only failures outside those steps leave the model empty. The comment in the comparator's unsupported-type branch must say the exception is now caught in `sortDocuments()` and leaves the original order.

Example one: two documents, where the first has `questionGroupObj` null and the second, named "Attached", is fine. Today the loop adds a "Unsigned Documents" header, throws on the first `getAnswerForQuestionName` line, and the constructor logs a generic error. `getItemCount()` is 1. After the change, the first document is logged with its name, category and date and then skipped. The model becomes an "Attached Documents" header plus that document, so `getItemCount()` is 2. Example two: two documents share a name and category, but their `createdDate` values are probably some non-Date type. Today the sort throws and the count is 0. After the change the failure is logged as "Error sorting 2 documents" and both documents appear in loaded order.

Callers see the difference only as a different item count in these failure cases. The constructor signature, `clearListeners()` and `getItemCount()` are unchanged, and the happy path produces the same model as before. A test should pin down three things: a null or question-group-less answer group at the first position yields no orphan header, a skipped document in the middle adds no duplicate header, and a comparator failure keeps every document exactly once in its original order.

@@ -78,8 +78,10 @@
         _recyclerView = recyclerView;
         _model = new ArrayList<>();
 
-        // Any failure below is only logged, so the adapter still gets created. Its model is
-        // whatever was added before the failure, which is often nothing.
+        // Any failure below is only logged, so the adapter still gets created. A document that
+        // cannot be turned into a grid item is skipped on its own, and a list that cannot be
+        // sorted is shown in its loaded order. Only a failure outside those per-document steps
+        // (such as a missing layout manager or documentGroup question) leaves the model empty.
         try {
             // Configure the layout manager
             initLayoutManager();
@@ -240,8 +242,8 @@
                     result = date1.compareTo(date2);
                 } else {
                     // Any attribute that is neither a String nor a Date ends up here. The
-                    // exception escapes Collections.sort and is caught in the constructor, which
-                    // then leaves the grid empty.
+                    // exception escapes Collections.sort and is caught in sortDocuments(), which
+                    // then leaves the documents in their original order.
                     throw new IllegalArgumentException("Unsupported object types.  " +
                             "compare() cannot compare a " +
                             value1.getClass().getSimpleName() +
@@ -253,8 +255,17 @@
             }
         };
 
-        // Sort the array
-        Collections.sort(clientDocumentAnswerGroups, comparator);
+        // Sort a copy so that a comparison failure cannot leave the list half reordered. If the
+        // sort fails, the documents are shown in the order they were loaded rather than not at all.
+        List<AnswerGroup> sortedAnswerGroups = new ArrayList<>(clientDocumentAnswerGroups);
+        try {
+            Collections.sort(sortedAnswerGroups, comparator);
+        } catch (Exception ex) {
+            LogUtil.logException(TAG, "Error sorting " + sortedAnswerGroups.size() + " documents; they will be shown unsorted", ex);
+            return;
+        }
+        clientDocumentAnswerGroups.clear();
+        clientDocumentAnswerGroups.addAll(sortedAnswerGroups);
     }
 
     /**
@@ -263,6 +274,26 @@
      */
     private void populateModelFromDocuments(List<AnswerGroup> clientDocumentAnswerGroups) {
         for (AnswerGroup ag : clientDocumentAnswerGroups) {
+            // Create a content item. It is built before the model is touched, so a document whose
+            // answers cannot be read is skipped without leaving behind a header with no documents.
+            DocumentItem item;
+            try {
+                item = new DocumentItem();
+                // The section title is stored on every document as well as on the header, because
+                // needSectionHeader() only looks at the last item in the model.
+                item.sectionTitle = determineSectionTitle(ag.getName());    // Used to determine if a new section has begun
+                item.clientDocumentAnswerGroup = ag;
+                item.documentGroupAnswer = QuestionUtility.getAnswerForQuestionName("documentGroup", ag, ag.questionGroupObj.groupName);
+                item.isLockedAnswer = QuestionUtility.getAnswerForQuestionName("isLocked", ag, ag.questionGroupObj.groupName);
+                item.fileNameAnswer = QuestionUtility.getAnswerForQuestionName("fileName", ag, ag.questionGroupObj.groupName);
+                item.dateAddedAnswer = QuestionUtility.getAnswerForQuestionName("dateAdded", ag, ag.questionGroupObj.groupName);
+                item.documentCategoryAnswer = QuestionUtility.getAnswerForQuestionName("document category", ag, ag.questionGroupObj.groupName);
+                item.pdfThumbnailAnswer = QuestionUtility.getAnswerForQuestionName("pdfThumbNail", ag, ag.questionGroupObj.groupName);
+            } catch (Exception ex) {
+                LogUtil.logException(TAG, "Error creating grid item for document (" + describeDocument(ag) + "); it will not be displayed", ex);
+                continue;
+            }
+
             // Create the section header if this is the beginning of a new section
             if (needSectionHeader(ag)) {
                 SectionHeaderItem headerItem = new SectionHeaderItem();
@@ -271,20 +302,22 @@
                 _model.add(headerItem);
             }
 
-            // Create a content item
-            DocumentItem item = new DocumentItem();
-            // The section title is stored on every document as well as on the header, because
-            // needSectionHeader() only looks at the last item in the model.
-            item.sectionTitle = determineSectionTitle(ag.getName());    // Used to determine if a new section has begun
-            item.clientDocumentAnswerGroup = ag;
-            item.documentGroupAnswer = QuestionUtility.getAnswerForQuestionName("documentGroup", ag, ag.questionGroupObj.groupName);
-            item.isLockedAnswer = QuestionUtility.getAnswerForQuestionName("isLocked", ag, ag.questionGroupObj.groupName);
-            item.fileNameAnswer = QuestionUtility.getAnswerForQuestionName("fileName", ag, ag.questionGroupObj.groupName);
-            item.dateAddedAnswer = QuestionUtility.getAnswerForQuestionName("dateAdded", ag, ag.questionGroupObj.groupName);
-            item.documentCategoryAnswer = QuestionUtility.getAnswerForQuestionName("document category", ag, ag.questionGroupObj.groupName);
-            item.pdfThumbnailAnswer = QuestionUtility.getAnswerForQuestionName("pdfThumbNail", ag, ag.questionGroupObj.groupName);
-
             _model.add(item);
+        }
+    }
+
+    /**
+     * Describes a document answer group for log messages, so a failure can be traced to a document.
+     * @param ag The document answer group to describe; may be null
+     * @return A non-null description
+     */
+    private String describeDocument(AnswerGroup ag) {
+        if (ag == null)
+            return "null answer group";
+        try {
+            return "name=" + ag.getName() + ", category=" + ag.getCategory() + ", created=" + ag.createdDate;
+        } catch (Exception ex) {
+            return "answer group that could not be described";
         }
     }
 
